Grouped views such as the photo or document grids show heading rows that split the files into sections. Those headings do nothing when tapped. To select a whole section, a user has to long-press one cell and then tap every other cell under the same heading. That is tedious for a section holding dozens of photos.

In selection mode, tapping a heading should select every file in its section, or clear them all if they are already selected. Long-pressing a heading outside selection mode should start selection with that section chosen.

The adapter decides each row's role from the item itself. getItemViewType returns the item's getItemCount value. Type 1 inflates the heading layout, and the span lookup makes it fill the whole row. Every other type is bound as a grid cell. A heading therefore marks the start of a section, and the section runs until the next type 1 row or the end of the list. When onBindViewHolder binds a heading, it only sets titleView to item.getSummary(). No click or long-click listener is attached, so touching a heading has no effect in either mode. All selection work happens per cell, in onItemClick and onItemLongClick.

The missing piece is a section-level action, and this file already has everything it needs. Each cell carries its own selected flag. onBindViewHolder redraws the check icon and the dim overlay from that flag whenever selectionMode is on. selectedItems and updateTitle keep the action-mode title in step. So a heading handler only has to change flags and the selectedItems list for the cells in its range, then ask the adapter to rebind them. I don't need to look up views by id, as onItemClick does for a single cell.

Finding the range belongs in the adapter, because the adapter owns the current items list and the view-type rule. I'll give ItemsAdapter a small getItem(position) accessor and a getSectionEnd(headingIndex) helper. getSectionEnd walks forward from headingIndex + 1 while the row is not type 1 and returns the first position past the section. I use the adapter's list rather than allItems. The two are the same instance after every refreshList that finds a non-empty list. Reading through the adapter still ties the range to exactly what the grid is showing, even during the gap after LoadItemsTask swaps allItems and before refreshList hands the new list over.

The new onHeadingClick(headingIndex, longPress) lives next to the two per-cell handlers. A plain tap outside selection mode does nothing, so browsing is unchanged. A long press outside selection mode mirrors onItemLongClick: it sets selectionMode to true, resets allSelected to false, and starts the action mode with the inherited actionModeCallback. Inside selection mode, either gesture toggles the section.

The toggle rule is: if every cell in the section is already selected, clear them all; otherwise select all of them. This is the usual tri-state behaviour for a group header, and it means a repeated tap undoes itself. When the handler is entering selection mode, I treat the section as not selected whatever the flags say. The gesture's intent is to start a selection with this section in it. Clearing cells because of a stale flag would be surprising.

Duplicates in selectedItems are the main trap. A user might select one cell by hand and then tap the heading. Blindly adding every item in the range would put that cell into selectedItems twice. The inherited count in updateTitle would then be off, and a later deselect would leave one copy behind. So I only add an item whose flag is currently false, and only remove one whose flag is currently true. The flag and the list membership then stay in step, exactly as onItemClick keeps them.

After the loop, notifyItemRangeChanged(start, end - start) rebinds just that section, and updateTitle refreshes the count. I prefer a ranged notify over notifyDataSetChanged. Nothing moves, and the rest of the grid has no reason to flicker. The zoom_in animation that onItemClick plays is skipped for bulk changes. Animating dozens of icons at once adds noise and no information.

Take an example list of H1, a, b, c, H2, d, where H1 and H2 are type 1 rows. Today, tapping H1 at index 0 in selection mode does nothing. With the handler in place, suppose a is already selected. getSectionEnd(0) returns 4, so the range is positions 1 to 3. Not all of them are selected, so b and c get their flags set and are appended to selectedItems, and a is left alone. The list ends with a, b and c, each once. A second tap on H1 finds all three selected and clears them, and d under H2 is untouched throughout.

Long-pressing H2 while not in selection mode starts the action mode. getSectionEnd(4) returns 6, and d becomes the only selected item.

A heading with no cells after it returns early, because start is then not less than end. This covers a trailing heading or two headings in a row. Nothing changes in that case, and no action mode starts for an empty section.

The listeners capture the bind-time index, as the cell listeners do. This stays correct because every list change in this file goes through notifyDataSetChanged, which rebinds every row. The ranged notify only rebinds cells and never moves rows. I also add a short comment on TitleHolder and extend the header description and the onItemLongClick comment, so they describe what headings now do.

A test should build a grouped list and pin down the following. A long press on a heading enters selection mode and selects exactly the cells up to the next heading. A second tap clears them. A cell selected by hand is not counted twice after a heading tap. A plain tap on a heading outside selection mode leaves selectionMode false. Existing callers that open the activity with a type extra and invoke menu items are unaffected, since no public signature changes.

@@ -7,7 +7,9 @@
  * itself: the span lookup makes type 1 rows fill a whole line as headings, while type 2 rows take
  * one cell. Taps go through onItemClick, which either toggles selection state shared with the
  * inherited selectedItems and action mode, or opens the file; for images it passes the full list
- * to ImageViewerActivity through the static SelectedItems.items.
+ * to ImageViewerActivity through the static SelectedItems.items. Headings act on their whole
+ * section: in selection mode a tap selects or clears every cell up to the next heading, and a long
+ * press outside selection mode starts selection with that section chosen.
  */
 package com.midatec.filemanager.ui;
 
@@ -343,7 +345,8 @@
    /**
     * A long press acts only outside selection mode: it starts the action mode with the inherited
     * callback, selects the pressed item and resets allSelected. In selection mode it does nothing,
-    * but the listener still returns true, so no click follows.
+    * but the listener still returns true, so no click follows. Headings have their own handler,
+    * onHeadingClick, which works on a whole section.
     */
    private void onItemLongClick(final FileInfo item, View v) {
       if (selectionMode == false) {
@@ -362,6 +365,57 @@
          actionMode = startActionMode(actionModeCallback);
          updateTitle();
       }
+   }
+
+   /**
+    * Selects every cell between the heading at headingIndex and the next heading, or clears them
+    * all when they are already selected. A plain tap only acts in selection mode; a long press
+    * outside selection mode starts the action mode first, as a long press on a cell does.
+    */
+   private void onHeadingClick(int headingIndex, boolean longPress) {
+      if (!selectionMode && !longPress) {
+         return;
+      }
+      int start = headingIndex + 1;
+      int end = adapter.getSectionEnd(headingIndex);
+      if (start >= end) {
+         // a heading without cells below it has nothing to select
+         return;
+      }
+
+      boolean sectionSelected = selectionMode;
+      if (sectionSelected) {
+         for (int i = start; i < end; i++) {
+            if (!adapter.getItem(i).isSelected()) {
+               sectionSelected = false;
+               break;
+            }
+         }
+      }
+
+      if (!selectionMode) {
+         selectionMode = true;
+         allSelected = false;
+         actionMode = startActionMode(actionModeCallback);
+      }
+
+      // Only items whose flag actually changes are added or removed, so selectedItems never
+      // holds the same item twice.
+      for (int i = start; i < end; i++) {
+         FileInfo item = adapter.getItem(i);
+         if (sectionSelected) {
+            if (item.isSelected()) {
+               item.setSelected(false);
+               selectedItems.remove(item);
+            }
+         } else if (!item.isSelected()) {
+            item.setSelected(true);
+            selectedItems.add(item);
+         }
+      }
+      // onBindViewHolder redraws the check icons and overlays from each item's flag.
+      adapter.notifyItemRangeChanged(start, end - start);
+      updateTitle();
    }
 
    /**
@@ -525,6 +579,19 @@
          } else {
             TitleHolder titleHolder = (TitleHolder) mHolder;
             titleHolder.titleView.setText(item.getSummary());
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  onHeadingClick(index, false);
+               }
+            });
+            titleHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                  onHeadingClick(index, true);
+                  return true;
+               }
+            });
          }
       }
 
@@ -535,10 +602,30 @@
          return items.get(position).getItemCount();
       }
 
+      FileInfo getItem(int position) {
+         return items.get(position);
+      }
+
+      /**
+       * Returns the position just past the last cell of the section that starts at headingIndex,
+       * which is the position of the next heading or the size of the list.
+       */
+      int getSectionEnd(int headingIndex) {
+         int end = headingIndex + 1;
+         while (end < items.size() && getItemViewType(end) != 1) {
+            end++;
+         }
+         return end;
+      }
+
       /**
        * --------------------------------------------------------
        * VIEW HOLDER CLASSES
        * --------------------------------------------------------
+       */
+      /**
+       * Holds a heading row; its itemView receives the tap and long-press listeners that select
+       * the section below it.
        */
       class TitleHolder extends RecyclerView.ViewHolder {
 
